Every destination list table comes with both a create and a delete button, and the page that builds the list has no say in it. A page that only wants to show destinations, or to allow removal but not creation, cannot do so. Let the calling code choose, separately for each button, whether the list offers it. Lists built the way they are today must keep both buttons.

ListDestinationsBean has a single constructor without arguments, and it always hands createButton and deleteButton to the ListTableBean constructor. The three flags, sysDest, pooledDest and sysDest2BSet, do not help: according to the class comment they are only stored and returned, and they are set after construction anyway, when the buttons have already gone to the base class. So a page that wants a plain overview of destinations gets both buttons regardless.

The choice has to be known when super is called, so I take it as constructor arguments. A setter in the style of the existing flags would look more uniform, but it would need some way to change the buttons inside ListTableBean afterwards, and I would be relying on base class behaviour I have not checked. Deriving the buttons from the existing flags is worse: EditDestination sets sysDest and pooledDest on a list it builds with the plain constructor, so tying buttons to those flags would quietly change pages that work today. I use two booleans instead of one read-only switch because allowing deletion without creation is a sensible combination, and one switch could not express it.

For a button that is left out I pass null. The constructor already does the equivalent for the edit button, since editButton sits in the same argument list and the class comment says there is no edit button. ListTableBean probably treats a missing create or delete button the same way, but that still has to be checked, along with whatever renders the table. The conditional expressions keep the type of the button constants, so the same base constructor is chosen, and because the constants are static they may be used in the super call.

With new ListDestinationsBean(), the base class receives createButton and deleteButton today. Afterwards that constructor delegates with true and true, and the base class receives exactly the same two objects, followed by editButton, views and DestinationListView.allView as before. With false for create and true for delete, which no caller can ask for today, the base class receives null and then deleteButton. With both false it receives null twice, which gives the plain overview. EditDestination and EditPolicy create their lists without arguments, so they keep compiling and keep both buttons. The flags still start as false whichever constructor is used.

The class comment needs to follow, because it speaks of one constructor and of fixed create and delete buttons, and neither stays true. A test should pin down that the constructor without arguments still yields both buttons, and that each of the other three combinations drops exactly the button that was declined. It should also render a list with both buttons missing, since that is where a base class that does not expect null would fail.

@@ -1,7 +1,8 @@
 /*
- * Configures a destination list table on top of ListTableBean. The constructor hands the base
- * class fixed create and delete buttons, no edit button or submit script, a shared view
- * collection, DestinationListView.allView as the starting view, and the EditDestination.do path.
+ * Configures a destination list table on top of ListTableBean. The constructors hand the base
+ * class the create and delete buttons, each of which the caller may leave out, no edit button or
+ * submit script, a shared view collection, DestinationListView.allView as the starting view, and
+ * the EditDestination.do path.
  * Three boolean flags, false by default, are only stored and returned here through plain setters
  * and getters.
  */
@@ -47,10 +48,26 @@
 	
 	private boolean sysDest2BSet = false;
 
+	/**
+	 * Creates a list that offers both the create and the delete button.
+	 */
 	public ListDestinationsBean()
 	{
-		super(createButton,
-			deleteButton,
+		this(true, true);
+	}
+
+	/**
+	 * Creates a list that offers only the buttons asked for. A button that is left out is passed
+	 * to the base class as null, the same way as the edit button. Everything else is set up alike
+	 * for every combination.
+	 *
+	 * @param showCreate whether the list offers the create button
+	 * @param showDelete whether the list offers the delete button
+	 */
+	public ListDestinationsBean(boolean showCreate, boolean showDelete)
+	{
+		super(showCreate ? createButton : null,
+			showDelete ? deleteButton : null,
 			editButton,
 			views,
 			DestinationListView.allView,
